The order list breaks down on incomplete or unexpected order data. An order whose entry list is missing crashes the whole list. So does an entry without an item or a price. A status the app does not know silently keeps the state text and color of whatever order the recycled row showed before, which mislabels an order. The list should stay usable and never show another order's state.

Each row of the order list goes through getView, which fills the header fields, maps the status to a label and color, and then calls bindEntries. bindEntries clears the row's entry container and inflates one entry view per OrderEntryBean. It calls getOrderEntryList().size() directly, dereferences entry.getItem() for the description, and calls entry.getSinglePrice().toString(). Any of those being null on an order from the server throws a NullPointerException from inside getView. That takes down the whole list, not just the bad row. The status switch has an empty default branch. The comment above it admits that any value outside 0 to 3 keeps the text and color left over from a recycled row, so a new status can appear as another order's state.

For the status, the default branch should write something itself. There is no string resource for an unknown state, and I do not want to invent one, so I show the raw status code via String.valueOf. That works whether getStatus returns a primitive or a boxed value. I color it darkgray, which the closed state already uses as the neutral color. Throwing instead would be louder, but it would crash the list for every user as soon as the backend adds a status, which is worse than an honest raw code. The comment above the switch becomes false and has to say that unknown statuses show their code.

In bindEntries, I read the entry list once into a local. When it is null, I return right after the existing removeAllViews and the reset of totalQuantity. The row then shows no entries, and the count line in getView formats 0. That is consistent with the existing ordering comment, because totalQuantity is still computed before display. For a single entry without an item, I skip setting the description. For one without a price, I skip setting the price. The freshly inflated entry view then keeps its layout defaults instead of "null" text. The quantity and the totalQuantity sum still apply to that entry.

Examples. Say a recycled row last showed an order with status 0, and the next order has status 4. Today it reads the wait-pay label in orangered. Afterwards it reads "4" in darkgray. An order whose getOrderEntryList() returns null today throws at .size() during binding. Afterwards it renders with an empty entry container and a total quantity of 0. Entries with quantities 2 and 3, where the second has no item, today crash. Afterwards both are shown, the first with its description, and the total is 5.

Other values such as getPlacedPrice are left untouched here. A test should pin down three things. A null entry list gives a count of 0 and no child views. A row recycled from status 0 and rebound with an unmapped status shows the code and not the old label. An entry with a null item or price still contributes its quantity.

@@ -51,11 +51,23 @@
         totalQuantity = 0;
         // Old entry views are removed first so a recycled row does not pile up entries.
         holder.itemContainer.removeAllViews();
-        for (int i = 0; i < orders.get(position).getOrderEntryList().size(); i++) {
+        List<OrderEntryBean> entries = orders.get(position).getOrderEntryList();
+        // An order without an entry list is shown with no entries and a total quantity of 0,
+        // instead of failing the whole list.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
             View view = createEntryView();
-            OrderEntryBean entry = orders.get(position).getOrderEntryList().get(i);
-            holder.itemDesc.setText(entry.getItem().getOriginName() + entry.getItem().getName());
-            holder.singlePrice.setText(entry.getSinglePrice().toString());
+            OrderEntryBean entry = entries.get(i);
+            // An entry missing its item or price keeps the layout's default text for that field;
+            // its quantity still counts.
+            if (entry.getItem() != null) {
+                holder.itemDesc.setText(entry.getItem().getOriginName() + entry.getItem().getName());
+            }
+            if (entry.getSinglePrice() != null) {
+                holder.singlePrice.setText(entry.getSinglePrice().toString());
+            }
             int quantity = entry.getQuantity();
             String quantityText = BaseApplication.getInstance().getString(R.string.payment_item_quantity);
             holder.quantity.setText(String.format(quantityText, quantity));
@@ -112,8 +124,8 @@
         holder.placedTime.setText(DateUtils.formatDate(orders.get(position).getOrderPlacedTime()));
         holder.totalPrice.setText(orders.get(position).getPlacedPrice().toString());
 
-        // Statuses 0 to 3 are mapped. Any other value leaves the text and color from a recycled
-        // row.
+        // Statuses 0 to 3 are mapped. Any other value shows its raw status code in a neutral
+        // color, so a recycled row never keeps another order's state.
         switch (orders.get(position).getStatus()) {
             case 0: {
                 holder.state.setText(R.string.order_wait_pay_state);
@@ -135,8 +147,11 @@
                 holder.state.setTextColor(activity.getResources().getColor(R.color.darkgray));
                 break;
             }
-            default:
+            default: {
+                holder.state.setText(String.valueOf(orders.get(position).getStatus()));
+                holder.state.setTextColor(activity.getResources().getColor(R.color.darkgray));
                 break;
+            }
         }
 
         // This must run before the count is shown, because it computes totalQuantity.
